The app-wide helper knows which activities exist and which one was resumed last, but not whether the app itself is on screen. After the user presses home, the activities are still alive, so what it holds looks the same as while the app is in use. Code that should refresh on return or stop work when the app is hidden has nothing to rely on. Please let callers ask whether the app is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving. Existing queries keep their answers.

The class keeps its state from lifecycle callbacks, and what it keeps is about existence: activities holds everything created and not yet destroyed, and resumedActivity holds one activity that is set to null when that same activity is destroyed. The callbacks for start and stop have empty bodies. Those are the two events that say whether an activity is on screen, so the information arrives here and is dropped.

Take a single activity A and the home button. A is stopped but not destroyed. Under the present lines the stop does nothing, so activities still contains A and resumedActivity still points to A if it did before. Nothing differs from the moment before the press. A caller that wants to know whether the app is hidden cannot derive it from this state, and there is no way to be told about the moment of the switch either.

The natural measure is the number of activities between start and stop. I keep it as startedCount, raised in onActivityStarted and lowered in onActivityStopped. In the home example it goes from 1 to 0, foreground turns false, and each listener gets one call with false. When the user comes back it goes from 0 to 1 and each listener gets one call with true.

I considered building this on resume and pause instead, since the class already tracks a resumed activity. That would be wrong in two ways. An activity is paused while something translucent covers part of it, although the app is plainly still visible. And when A opens B, A is paused before B resumes, so every screen change would look like a short trip to the background unless a delay hid it. With start and stop the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. No timer is needed.

Rotation is the case where a plain count fails. The platform stops and destroys the old instance before it creates the new one, so with one activity the count does go 1, 0, 1. Treating that zero as background would send a false and a true to every listener for a mere rotation. The activity can tell us: isChangingConfigurations returns true on an instance that is being torn down for recreation. So the switch to background needs both a zero count and an activity that is not changing configuration. In the rotation example the zero is ignored, and the later start finds foreground already true and returns without calling anyone.

Skipping that stop opens a small hole. Suppose the recreated instance calls finish in its onCreate. It is then destroyed without ever being started, so no further stop comes, and if nothing else is started the app would be reported as in the foreground for good. The same test therefore also runs in onActivityDestroyed. The old instance still reports a configuration change at its own destruction and is ignored, while the finished replacement does not, so the state turns false there. In the ordinary order of stop and then destroy, the second check finds foreground already false and does nothing. Because both callbacks need the same condition, it belongs in one small private method, leaveForegroundIfHidden.

All changes of state go through setForeground, which returns early when the value is the same. That makes the start callback simple, since it can always ask for true, and it guarantees that listeners hear only real transitions. The field is assigned before the listeners are called, so a listener that asks isForeground from inside its callback gets the new value and not the old one.

For the listeners I want a list that tolerates change during iteration. A one-time listener that removes itself when the app returns is an obvious use, and with an ArrayList that would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids this, and its addIfAbsent also means that registering the same object twice does not lead to two calls. Registration does not replay the current state. A caller that needs it can ask isForeground, and I say so in the comment so that nobody waits for a first call.

On threads: lifecycle callbacks run on the main thread, so startedCount is only touched there and listeners are called there. The query is different, because background work is a likely caller of it, so foreground is volatile. The count needs no such treatment since nothing outside the callbacks reads it.

The existing queries stay as they are. BaseActivity passes the running activity name to its page statistics, and MyWebView matches on that name, so returning an empty string while the app is hidden would change what they get today. The head bars ask isRunningActivity, which is about existence and not visibility. None of the state behind those answers is touched: activities and resumedActivity are maintained exactly as before in the destroy callback, and the new check comes after them. The comment at the top describes only the old state, so it has to mention the foreground state and its listeners too.

One timing detail is worth knowing for users of the listener. The call with true comes at start, which is before resume. A listener that asks for the running activity name at that point probably still gets the activity that was resumed last, which may not be the one now starting. I leave that alone, because delaying the call until resume would bring back the confusion between visible and focused that I want to avoid.

A test should drive the registered callbacks with fake activities and pin down the sequences. Starting A, starting B and stopping A gives exactly one call with true. Stopping the last activity gives one call with false, and destroying it afterwards gives none. A stop and destroy under a configuration change followed by a new start gives no calls. The same sequence with the replacement destroyed before it starts gives one call with false. A listener that removes itself during a call should not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Application and, through lifecycle callbacks registered in init, a list of live
- * activities in creation order plus the last resumed one. The getters read this static state, and
- * the running-activity queries answer from it without asking the system.
+ * activities in creation order plus the last resumed one, and counts the started ones to know
+ * whether the app is in the foreground. The getters read this static state, and the
+ * running-activity queries answer from it without asking the system. Foreground listeners are
+ * called on each switch between foreground and background.
  */
 package com.example.zeylibrary.utils.nor;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局的 Application 上下文与当前运行中的 Activity
@@ -28,6 +31,18 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity resumedActivity;
+    /**
+     * Number of activities between start and stop; only the lifecycle callbacks touch it.
+     */
+    private static int startedCount;
+    /**
+     * Volatile because isForeground may be called off the main thread.
+     */
+    private static volatile boolean foreground;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Must run first, in Application.onCreate: every getter below reads what it stores.
@@ -43,6 +58,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one activity opens another, the new one starts before the old one stops, so
+                // moving between screens never brings the count down to zero.
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -58,6 +77,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                leaveForegroundIfHidden(activity);
             }
 
             @Override
@@ -72,6 +93,9 @@
                 if (resumedActivity == activity) {
                     resumedActivity = null;
                 }
+                // A recreated activity that finishes in onCreate never starts, so no stop follows
+                // the one that was ignored for the configuration change; catch that case here.
+                leaveForegroundIfHidden(activity);
             }
         });
     }
@@ -110,4 +134,49 @@
         }
         return false;
     }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 已启动且未停止），因配置变化重建 Activity 时仍视为在前台
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听，同一对象只注册一次；注册时不回调当前状态，需要时用 isForeground 查询
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * A zero count while the activity is being recreated is only a gap before the next start.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Stored first, so a listener that calls isForeground gets the new state.
+        foreground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
